The image-captcha dialog cannot tell its caller anything: the verify listener is private and nothing sets it. It always sends a fixed phone number. A wrong answer leaves the stale image and answer in place, and the error tip view is never shown. Repeated taps on confirm or refresh fire duplicate requests. The dialog should let the caller pass the phone number and register for success. On success it should close. A rejected answer should show the tip with a fresh image, and repeated taps should be ignored. The fixed number stays the default.

Today the dialog builds its view in initView, fetches a captcha bitmap in loadVerifyImage and posts the typed answer in submitVerifyCode. Both requests carry the literal "username" value "13000000000". When the post gets a response, onResponse calls listener.onVerified() if listener is not null. But listener is a private field, and the class has no constructor argument or setter that assigns it. So as far as this class goes, that branch can never run. The header comment promises that the dialog "reports when the server accepts the typed answer", but a caller has no way to receive that report.

The failure side is just as thin. submitVerifyCode overrides only onResponse on the CommonStringCallBack. Failures go to that class's own handling, which is probably a toast. The typed text stays in etResult, and the image stays the same even though the server has most likely spent that captcha. The layout already has an error tip, rlInputErrorTip, and it is bound, but nothing in the class ever touches its visibility. A user who gets the answer wrong has nothing in the dialog that says so. They also have no obvious next step other than finding the refresh icon.

A third weakness is that neither request is guarded. Each tap on tv_sure with text in the field starts a new post. Each tap on iv_refresh starts a new bitmap request, and the responses can arrive in any order. That means the image on screen may not be the last one the server issued.

For the phone number, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the current value as the default. Anything that calls new LoginVerifyDialog(context) today still sends exactly "13000000000" to both endpoints. The request parameters and URLs do not change. An empty or null number passed to the new constructor also falls back to that default. That avoids sending an empty username, which the server would presumably reject for reasons unrelated to the captcha.

For the listener, I add a public setter and leave the VerifyListener interface with its single onVerified method. I considered adding a failure callback to the interface. That would break any implementer elsewhere in the program, and without default methods I cannot add it compatibly. The dialog can handle failure on its own through the tip, so the caller only needs to hear about success. On success the dialog now dismisses itself before notifying, so the caller does not have to close it. A caller that also calls dismiss() does no harm, because dismissing a dialog that is already gone is a no-op. If the user has cancelled the dialog while the post was in flight, the late response is ignored. Cancelling means the caller hears nothing, which matches what cancel already does.

For a rejected answer, I override onError on the CommonStringCallBack and call super.onError first, so the existing failure handling runs as before. The CommonStringCallBack class probably implements onError with the same signature that BitmapCallback exposes in this class. The comment inside submitVerifyCode already says failures reach that class's own handling, so the super call should compile, but this still has to be checked. Whether a wrong answer arrives as an HTTP or business error routed to onError, rather than as a normal onResponse, depends on that callback too. The existing code already treats any onResponse as acceptance, so I keep that reading rather than start parsing a response format the class does not know.

After a failure, and only if the dialog is still showing, a small helper does three things. It clears etResult, requests a fresh image and makes rlInputErrorTip visible. The order does not matter to the text watcher. I make the watcher hide the tip only when the field becomes non-empty, in the same branch that switches to 18sp. Clearing the field fires afterTextChanged with length 0, which stays in the 14sp branch and leaves the tip alone. The tip therefore appears after a rejection and goes away as soon as the user starts typing the next answer. The existing isEmpty flag stays as it is.

A manual refresh now also clears the field and hides the tip, because an answer typed for the old picture cannot be right for the new one. initView sets the tip to GONE before the first load, so the dialog opens in a clean state whatever the layout declares. This depends on the call order described in the comment on initView. The visibility call comes after ButterKnife.bind, so the field is set by then. I do not add any new @BindView fields. The view binding class exists as a separate source, and I want to leave it unchanged. The flags and the existing bound views are enough.

The duplicate-request problem is solved with two booleans, loadingImage and submitting. Each is set when its request starts and cleared in both onResponse and onError. loadVerifyImage returns early while an image is loading. The reload after a rejection can therefore be skipped only when a load is already on its way, and that load produces the same result. submitVerifyCode returns early while a post is in flight. It also refuses to submit while an image is loading, with a toast asking the user to wait, because an answer typed during a reload belongs to a captcha that is being replaced. The empty-input check and its toast text stay exactly as they are, and the typed text is still sent unchanged, without trimming.

The image failure path also gets a toast, shown only while the dialog is showing, that points the user to the refresh icon. The stack trace is still printed. Previously a failed fetch left an empty or stale image with no sign that anything had gone wrong. The refresh click was always the only retry, and it still is, but now the user is told to use it.

Take an example. A caller constructs the dialog with "13812345678", registers a listener and shows it. The image request and the verify post now carry username=13812345678 instead of 13000000000. Suppose the user types "ab12" and the server rejects it. Under the present lines, the callback's own error handling runs and nothing else happens: the field still reads "ab12" at 18sp, the old image remains, and the tip stays hidden. Under the new lines, the same error handling runs first. Then the field is emptied and drops back to 14sp, a new image is requested and the tip becomes visible. When the user types "x", the tip is hidden again and the size returns to 18sp.

In a second example, the user types the right answer and taps confirm three times quickly. Today three posts go out, and with no listener set, nothing happens for any of them. With the change, one post goes out. Its onResponse clears submitting, dismisses the dialog and calls onVerified() once.

Several comments become false and need updating. These are the file header, the doc on listener, the comment in loadVerifyImage about the fixed username and silent failure, the comment in submitVerifyCode saying the dialog is not dismissed, the text-size comment in the watcher, the onViewClicked doc and the VerifyListener doc.

A test should pin down four things. The one-argument constructor still sends 13000000000. A failed post leaves the field empty and the tip visible, and the first typed character hides the tip. A second confirm tap during a pending post sends nothing. A successful response dismisses the dialog and calls onVerified exactly once, but not after cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows an image captcha in a dialog 80% of the screen wide and reports when the server accepts
  * the typed answer. onCreate builds the view, which fetches the image and adds a watcher that
- * resizes the input text. Clicks on the refresh, cancel and confirm views all go through
- * onViewClicked. Confirm posts the typed answer with a fixed username and, once a response
- * arrives, calls the VerifyListener if one is set.
+ * resizes the input text and hides the error tip once the user types. Clicks on the refresh,
+ * cancel and confirm views all go through onViewClicked. Confirm posts the typed answer with the
+ * dialog's username; once a response arrives the dialog dismisses itself and calls the
+ * VerifyListener if one is set. A failed post clears the input, fetches a fresh image and shows
+ * the error tip. Repeated taps while a request is in flight are ignored.
  */
 package cn.evlalia.core.ui.common.views;
 
@@ -47,7 +49,8 @@
     @BindView(R.id.rl_input_error_tip)
     RelativeLayout rlInputErrorTip;
     /**
-     * Called after the verify post gets a response; while null, that response is ignored.
+     * Called after the verify post gets a response while the dialog is still showing; while null,
+     * the dialog only dismisses itself. Set it with setVerifyListener.
      */
     private VerifyListener listener;
     /**
@@ -55,10 +58,39 @@
      * and toasts.
      */
     private Context context;
+    /**
+     * Used when the caller gives no phone number, so existing callers keep sending the same value.
+     */
+    private static final String DEFAULT_USERNAME = "13000000000";
+    /**
+     * Phone number the captcha is requested for and the answer is verified against.
+     */
+    private String username;
+    /**
+     * True while a captcha image request is in flight, so repeated refresh taps do not stack
+     * requests that could answer out of order.
+     */
+    private boolean loadingImage;
+    /**
+     * True while a verify post is in flight, so repeated confirm taps send the answer only once.
+     */
+    private boolean submitting;
 
     public LoginVerifyDialog(Context context) {
+        this(context, DEFAULT_USERNAME);
+    }
+
+    public LoginVerifyDialog(Context context, String username) {
         super(context, R.style.CustomDialog);
         this.context = context;
+        this.username = TextUtils.isEmpty(username) ? DEFAULT_USERNAME : username;
+    }
+
+    /**
+     * Registers the callback that hears about an accepted answer; null stops the notification.
+     */
+    public void setVerifyListener(VerifyListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -84,6 +116,7 @@
             attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             window.setAttributes(attributes);
         }
+        rlInputErrorTip.setVisibility(View.GONE);
         loadVerifyImage();
         addTextWatcher();
     }
@@ -105,13 +138,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Zero characters uses 14sp and any typed text 18sp, so clearing the field shrinks
-                // the text size again.
+                // the text size again. Typing hides the error tip; clearing the field leaves it
+                // as it is, so a cleared field after a rejection can still show the tip.
                 if (editable.length() == 0) {
                     isEmpty = true;
                     etResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 } else {
                     isEmpty = false;
                     etResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    if (rlInputErrorTip.getVisibility() == View.VISIBLE) {
+                        rlInputErrorTip.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -121,17 +158,26 @@
      * 加载图形验证码
      */
     private void loadVerifyImage() {
-        // Requests the captcha bitmap with a fixed username. On failure the stack trace is printed
-        // and the image view keeps whatever bitmap it already had, so the refresh click is the
-        // only retry.
-        OkHttpManager.get().url(ApiUrls.VERIFY_IMAGE_URL).addParams("username", "13000000000").build().execute(new BitmapCallback() {
+        // Requests the captcha bitmap for the dialog's username. A call while a request is still
+        // in flight is ignored. On failure the stack trace is printed, the image view keeps
+        // whatever bitmap it already had and a toast points at the refresh click as the retry.
+        if (loadingImage) {
+            return;
+        }
+        loadingImage = true;
+        OkHttpManager.get().url(ApiUrls.VERIFY_IMAGE_URL).addParams("username", username).build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingImage = false;
                 e.printStackTrace();
+                if (isShowing()) {
+                    ToastUtils2.showToast(context, "图片验证码加载失败，请点击刷新重试");
+                }
             }
 
             @Override
             public void onResponse(Bitmap response, int id) {
+                loadingImage = false;
                 ivVerify.setImageBitmap(response);
             }
         });
@@ -141,6 +187,15 @@
      * 提交验证码
      */
     private void submitVerifyCode() {
+        // A second tap while the answer is being checked sends nothing.
+        if (submitting) {
+            return;
+        }
+        // An answer typed while the image is being replaced belongs to a spent captcha.
+        if (loadingImage) {
+            ToastUtils2.showToast(context, "图片验证码加载中，请稍候");
+            return;
+        }
         String result = etResult.getText().toString();
         // Blank input stops here with a toast and sends nothing.
         if (TextUtils.isEmpty(result)) {
@@ -148,13 +203,30 @@
             return;
         }
         Map<String, String> param = new HashMap<>();
-        param.put("username", "13000000000");
+        param.put("username", username);
         param.put("code", result);
-        // Only onResponse is overridden, so failures go to CommonStringCallBack's own handling and
-        // never reach the listener; the dialog is not dismissed here.
+        submitting = true;
+        // Failures still go to CommonStringCallBack's own handling first and never reach the
+        // listener; the dialog then stays open with a fresh image and the error tip. A response
+        // dismisses the dialog before notifying the listener. Once the user has cancelled, late
+        // results are ignored.
         OkHttpManager.post().params(param).url(ApiUrls.VERIFY_CODE_URL).build().execute(new CommonStringCallBack(context) {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                submitting = false;
+                if (isShowing()) {
+                    showInputError();
+                }
+            }
+
+            @Override
             public void onResponse(String response, int id) {
+                submitting = false;
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
                 if (listener != null) {
                     listener.onVerified();
                 }
@@ -163,14 +235,26 @@
     }
 
     /**
-     * One handler for all three clickable views, told apart by id: refresh refetches the image,
-     * cancel dismisses, confirm submits.
+     * A rejected answer belongs to an image that is now spent, so the field is cleared and a fresh
+     * image fetched. The tip is shown last; clearing the field does not hide it, only typing does.
+     */
+    private void showInputError() {
+        etResult.setText("");
+        loadVerifyImage();
+        rlInputErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One handler for all three clickable views, told apart by id: refresh clears the input and
+     * the error tip and refetches the image, cancel dismisses, confirm submits.
      */
     @OnClick({R.id.iv_refresh, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_refresh:
                 //刷新图片
+                etResult.setText("");
+                rlInputErrorTip.setVisibility(View.GONE);
                 loadVerifyImage();
                 break;
             case R.id.tv_cancel:
@@ -184,7 +268,8 @@
     }
 
     /**
-     * Receives the result of a verify post that got a response.
+     * Receives the result of a verify post that got a response while the dialog was showing; the
+     * dialog is already dismissed when onVerified runs.
      */
     public interface VerifyListener {
 
